The Bridges test starts an interface's daemon by picking the second choice in the start dialog, and checks that the filer runs afterwards. It never checks that the filer was not running beforehand, and it never picks the first choice. A dialog that always started the filer, whatever the user tapped, would still pass. We want the test to show that the filer really goes from not running to running, and that starting the other daemon leaves the filer's status as it was.

The present test walks from the home screen to the incoming interface, sees "Stopped" on the screen, taps the start button and clicks position 1 in the dialog's list. It then waits for a "Running" toast and asserts that the server's filerStatus is "Running". That covers one path through the dialog. The dialog exists to let the user choose a daemon, though, and a test that only ever makes one choice cannot tell whether the choice has any effect.

There are two holes. The first is the starting state: the word "Stopped" appears somewhere on the page, but nothing ties it to the filer. If the server's data had the filer as "Running" from the outset and some other daemon as "Stopped", the last assertion would hold before the click was even made. The second is the choice itself. Code that ignored the tapped position and always asked for the filer would give exactly the toast and the status that the test expects.

For the first hole I read filerStatus from the server's data once the dialog is up, before clicking, and assert that it is not "Running". I prefer that to asserting "Stopped", because the present lines only show that word on the screen, and the filer's own starting value could be worded differently. What matters is that the final "Running" is a change. With a starting value of "Running", the present lines pass and the new ones fail at once. With "Stopped", both pass, but now the pass means something.

For the second hole I add a case that clicks position 0 and compares the filer's status before and after. Suppose the filer begins as "Stopped" and the dialog wrongly starts it for every choice. The existing case clicks 1 and ends with "Running", as expected, so it notices nothing. The new case remembers "Stopped", clicks 0, finds "Running" and fails. With a correct dialog it remembers "Stopped" and still finds "Stopped".

It would be natural to assert that the first daemon is now running on the server as well. I don't know from these lines which field holds its status, and I would rather not guess a name. The toast stands in for it: the new case waits for "Running" and asserts it, just as the existing one does. That wait matters for another reason too, since comparing the filer's status straight after the click could look at the server before the request arrives and pass for nothing. I am assuming the first choice also answers with "Running", which is probably so but should be confirmed when the test is run.

Both cases need the same walk to the open dialog, so I move it into a helper, startDialog, which takes the driver and returns the AlertDialog. It keeps the check that "Stopped" is shown, so both cases make it. The alternative of running both choices one after the other in a single test is worse: the first start leaves "Running" as the latest toast, so waiting for the same text after the second start would return immediately. A fresh AppDriver for each case avoids that, and a failure then names the behaviour that broke.

Nothing the existing case checks is lost: the same taps happen in the same order, and the toast and server assertions stay. The class comment speaks of starting one daemon, and I reword it slightly to say that it is the chosen one, since that is now what the two cases together pin down. The only new import is assertNotEquals, from the JUnit class that the other assertions already come from.

@@ -1,6 +1,7 @@
 package com.brivitra.bridges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,10 +21,21 @@
 
 /**
  * Bridges from the home screen, on the server stand-in's interface monitors (the README's example):
- * a monitor's interfaces, an interface's daemons, and starting one, which the server keeps.
+ * a monitor's interfaces, an interface's daemons, and starting the one chosen, which the server keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgesJobTest {
+
+    /** Goes from the home screen to the incoming interface and opens its dialog of daemons to start. */
+    private static AlertDialog startDialog(AppDriver driver) throws Exception {
+        UserTabActivity home = driver.home("avery", "s3cret!");
+        AppDriver.tab(home, MenuEntry.Bridges);
+        tapRow(home, "Lab interfaces");
+        tapRow(home, "Lab results inbound");
+        assertTrue(AppDriver.shows(home, "Stopped"));
+        AppDriver.click(home.findViewById(ItemIds.startButton));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     /** Taps the list row that shows the text. */
     private static void tapRow(UserTabActivity home, String text) throws InterruptedException {
@@ -40,20 +52,30 @@
     @Test
     public void anInterfacesFilerIsStartedFromItsMonitor() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            UserTabActivity home = driver.home("avery", "s3cret!");
-            AppDriver.tab(home, MenuEntry.Bridges);
-            tapRow(home, "Lab interfaces");
-            tapRow(home, "Lab results inbound");
-            assertTrue(AppDriver.shows(home, "Stopped"));
+            AlertDialog dialog = startDialog(driver);
+            ServerData.Interface inbound = driver.data.monitors.get(0).interfaces.get(0);
+            assertNotEquals("Running", inbound.filerStatus);
 
             // start the incoming interface's filer daemon (the dialog's second choice)
-            AppDriver.click(home.findViewById(ItemIds.startButton));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getListView().performItemClick(null, 1, 1);
-            ServerData.Interface inbound = driver.data.monitors.get(0).interfaces.get(0);
             AppDriver.waitFor(() -> "Running".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Running", ShadowToast.getTextOfLatestToast());
             assertEquals("Running", inbound.filerStatus);
         }
     }
+
+    @Test
+    public void startingTheOtherDaemonLeavesTheFilerAlone() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            AlertDialog dialog = startDialog(driver);
+            ServerData.Interface inbound = driver.data.monitors.get(0).interfaces.get(0);
+            String filerBefore = inbound.filerStatus;
+
+            // the dialog's first choice is not the filer
+            dialog.getListView().performItemClick(null, 0, 0);
+            AppDriver.waitFor(() -> "Running".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Running", ShadowToast.getTextOfLatestToast());
+            assertEquals(filerBefore, inbound.filerStatus);
+        }
+    }
 }
